A slab carries a length and a width, but nothing ever works them out. They are private and have no calculation or quantity type, so they are no use to quantity take-off beside area, perimeter and thickness. Slabs should report a length and width, readable like their other quantities, that describe the rectangle with the slab's outer perimeter and gross area, with equal sides for outlines too compact for such a rectangle and zero when either input is missing. Slabs loaded from older saved models must get them too, and a saved slab lacking any slab quantity should load with it empty rather than fail.

The slab declares length and width next to its other quantities, but the comment above them admits the situation: no calculator and no quantity type is set, and the only thing that ever happens to them is that readObject restores them. They are also private, while grossArea directly below is public. So a slab saves and loads two properties that nothing in this class can fill and no other class can name directly.

The other quantities show what a finished property looks like here. Each has a static calculator, is attached in setCalculators, gets a quantity type, and is a public field. The rest of the program reads slab quantities straight from those fields; the component viewer, for instance, builds its list from slab.area, slab.grossArea, slab.perimeter and so on. Length and width should follow the same pattern, so I make them public instead of adding getters that no sibling quantity has. I leave the viewer's own list alone, since choosing what to display is a separate decision.

The real question is what length and width mean for a slab that need not be rectangular. A bounding box would need the footprint geometry, and I do not want to guess at a helper for that. The slab already knows two figures that fix a rectangle completely: the outer perimeter and the gross area. The sides add up to half the perimeter and multiply to the area, so they are the two roots of a quadratic. For a truly rectangular slab this gives its real sides.

The choice of inputs matters. perimeter is kept apart from perimeterOfOpenings, and perimeterTotal is their sum, so perimeter on its own is the outer outline. The matching area is the one that outline encloses, which is grossArea, the sum of area and areaOfOpenings. Using the net area would make a slab look narrower merely because a shaft passes through it.

Take a slab with area 20, areaOfOpenings 4 and perimeter 20. Today grossArea comes to 24 and length and width have no calculator to give them anything. With the new calculation, a quarter of the perimeter is 5, its square less the gross area is 1, and the length is 5 plus 1, which is 6. The width is 24 divided by 6, which is 4. Had I used the net area of 20, the length would have come out near 7.24, which is wrong for a 6 by 4 slab.

An L-shaped slab is worth a look as well. A 10 by 10 square with a 5 by 5 corner missing has perimeter 40 and gross area 75. A quarter is 10, 100 less 75 is 25, and the result is 15 by 5. That is the L laid out as a strip of equal area and edge length, not its bounding box. It is useful for quantities but easy to misread, so the field comment says plainly that this is an equivalent rectangle.

Some outlines have no such rectangle. A circle of radius 1 has perimeter about 6.28 and area about 3.14; the square of a quarter of the perimeter is about 2.47, less than the area, so the root would be taken of a negative number and give NaN. For these I return the square root of the gross area, about 1.77 for both sides. Keeping the area is better than keeping the perimeter, because length times width then still equals the gross area. An exact square lands on the boundary, where both formulas agree, so a tiny rounding error there does no harm.

If the perimeter or the gross area is zero, negative or NaN, there is nothing to derive, and both values become 0. I write the test as a negated greater-than comparison because NaN fails every ordinary comparison and would slip past a check for less than or equal to zero. How the property presents a calculated 0 is decided in DoubleProperty, and I leave that as it is.

For the width I divide the gross area by the length property instead of subtracting the root from the quarter. Subtraction loses precision for long, thin slabs, where the two numbers are nearly equal. Reading the property also matches how grossArea reads area: if someone fixes the length at 8 on the slab of gross area 24, the width follows as 3. The reverse does not hold, since fixing the width does not move the length; making each depend on the other would be circular. A fixed length that is too short can therefore leave the width as the larger of the two.

This rests on perimeter and area being held in matching units, such as metres and square metres. The existing sums never mix the two kinds, so they do not prove it. It is probably so, given that quantity types seem to exist for converting at the edges, but it should be checked before this goes in.

Loading needs care. Length and width are read with a null default and never touched again, so a stream without them is harmless today. Once quantity types and calculators are set on them, a null would throw. The same weakness already exists for thickness, area, bottomArea, perimeter and perimeterTotal: only the three renamed properties are replaced when absent, yet initQuantityTypes calls setQuantityType on perimeterTotal unconditionally. A stream lacking perimeterTotal therefore ends in a NullPointerException.

I could add two more null checks, but readObject already repeats the same choose-a-name, read, replace-if-null sequence three times. One private helper can hold that rule and serve all ten slab properties. It prefers the older name when the stream's descriptor contains it, exactly as now, and otherwise reads the current name. So areaOfHoles, perimeterOfHoles and areaWithoutHoles keep feeding the same properties, and a null under either name still becomes a new property owned by the slab. The volume read stays separate, because it fills an inherited property and must leave it alone when the stream has no such field.

The stored form does not change. Field names and types stay the same, serialVersionUID is declared explicitly, and widening the two fields from private to public does not affect reading existing data. What others may notice is that code walking a slab's properties generically will probably start to find values for length and width. That is the point of the work, but exports that enumerate everything deserve a look.

Tests should pin the 6 by 4 slab with an opening, the L shape giving 15 by 5, a square giving equal sides, a circular outline giving two equal finite sides, and a zero perimeter giving 0 for both. A fixed length should drive the width. On the loading side, one stream with the older names and one lacking length, width and perimeterTotal should both load, with every slab property present and owned by the slab.

@@ -3,9 +3,11 @@
  * setCalculators attaches after the superclass has attached its own. Perimeter, opening and area
  * values come from QtoUtils and SlabAreaCalculator. Several values are built from other properties
  * of the same slab: perimeterTotal adds perimeter and perimeterOfOpenings, grossArea adds area and
- * areaOfOpenings, and bottomArea repeats area. Thickness prefers the material's value and falls
+ * areaOfOpenings, and bottomArea repeats area. Length and width are the sides of the rectangle
+ * that has the slab's perimeter and grossArea. Thickness prefers the material's value and falls
  * back to the slab geometry. The constructor and readObject apply the same quantity types, and
- * readObject also maps older stream field names onto the current properties.
+ * readObject also maps older stream field names onto the current properties and creates an empty
+ * property for each slab quantity that the stream lacks.
  */
 package com.renlerex.sae.renlerex.construction;
 
@@ -95,6 +97,28 @@
 		public double calculateValue(IComponent component)
 		{
 			return ((SSlab) component).computeAreaTotal();
+		}
+	};
+
+	private static final IDoubleCalculator lengthCalculator = new IDoubleCalculator()
+	{
+		@Override
+		public double calculateValue(IComponent component)
+		{
+			return ((SSlab) component).computeEquivalentLength();
+		}
+	};
+
+	/**
+	 * Builds on whatever length currently holds, so a length that was set by hand also determines
+	 * the width.
+	 */
+	private static final IDoubleCalculator widthCalculator = new IDoubleCalculator()
+	{
+		@Override
+		public double calculateValue(IComponent component)
+		{
+			return ((SSlab) component).computeEquivalentWidth();
 		}
 	};
 
@@ -106,11 +130,12 @@
 	public DoubleProperty areaOfOpenings = new DoubleProperty(this);
 	public DoubleProperty perimeterOfOpenings = new DoubleProperty(this);
 	/**
-	 * No calculator or quantity type is set for length and width in this class; here they are only
-	 * restored in readObject.
-	 */
-	private DoubleProperty length = new DoubleProperty(this);
-	private DoubleProperty width = new DoubleProperty(this);
+	 * Sides of the equivalent rectangle, the one with the same perimeter and grossArea as the slab.
+	 * For a rectangular slab these are its real sides; for any other outline they are not the
+	 * sides of its bounding box.
+	 */
+	public DoubleProperty length = new DoubleProperty(this);
+	public DoubleProperty width = new DoubleProperty(this);
 	public DoubleProperty grossArea = new DoubleProperty(this);
 
 	public SSlab()
@@ -135,6 +160,8 @@
 		thickness.setDoubleCalculator(thicknessCalculator);
 		perimeterTotal.setDoubleCalculator(perimeterTotalCalculator);
 		grossArea.setDoubleCalculator(grossAreaCalculator);
+		length.setDoubleCalculator(lengthCalculator);
+		width.setDoubleCalculator(widthCalculator);
 		
 	}
 	
@@ -161,6 +188,53 @@
 		return perimeter.getDoubleValue() + perimeterOfOpenings.getDoubleValue();
 	}
 
+	/**
+	 * The sides of a rectangle add up to half its perimeter and multiply to its area, which makes
+	 * them the two roots of a quadratic equation; the length is the larger root. The gross area is
+	 * used because perimeter is the outer outline and does not include the openings.
+	 */
+	private double computeEquivalentLength()
+	{
+		double outline = perimeter.getDoubleValue();
+		double enclosedArea = grossArea.getDoubleValue();
+
+		// Written as negated comparisons so that NaN is caught as well.
+		if (!(outline > 0) || !(enclosedArea > 0))
+		{
+			return 0;
+		}
+
+		// Example: perimeter 20 and grossArea 24 give 5 + sqrt(25 - 24), a length of 6.
+		double quarter = outline / 4;
+		double discriminant = quarter * quarter - enclosedArea;
+
+		// An outline more compact than a square, such as a circle, has no rectangle with the same
+		// perimeter and area; the square of the same area is used for it.
+		if (discriminant <= 0)
+		{
+			return Math.sqrt(enclosedArea);
+		}
+
+		return quarter + Math.sqrt(discriminant);
+	}
+
+	/**
+	 * Dividing the area by the length keeps length times width equal to grossArea, and is more
+	 * precise for long narrow slabs than subtracting to get the smaller root.
+	 */
+	private double computeEquivalentWidth()
+	{
+		double currentLength = length.getDoubleValue();
+
+		if (!(currentLength > 0))
+		{
+			return 0;
+		}
+
+		// Example: grossArea 24 and length 6 give a width of 4.
+		return grossArea.getDoubleValue() / currentLength;
+	}
+
 	private double computeAreaTotal()
 	{
 		// Example: area 20 and areaOfOpenings 4 give a grossArea of 24.
@@ -170,7 +244,7 @@
 	/**
 	 * Called from both the constructor and readObject, because deserialization restores the fields
 	 * without running this class's constructor; the four area properties share type 2, and the
-	 * perimeters and thickness share type 1.
+	 * perimeters, thickness, length and width share type 1.
 	 */
 	private void initQuantityTypes() {
 		area.setQuantityType(2);
@@ -181,6 +255,8 @@
 		perimeterOfOpenings.setQuantityType(1);
 		perimeterTotal.setQuantityType(1);
 		thickness.setQuantityType(1);
+		length.setQuantityType(1);
+		width.setQuantityType(1);
 	}
 
 
@@ -190,16 +266,16 @@
 		throws IOException, ClassNotFoundException
 	{
 		// readFields is used instead of defaultReadObject so that values stored under older names
-		// can be mapped onto the current properties; a current field missing from the stream comes
-		// back as null.
+		// can be mapped onto the current properties; a current field missing from the stream is
+		// replaced with a new empty property.
 		ObjectInputStream.GetField f = in.readFields();
-		thickness = (DoubleProperty) f.get("thickness", null);
-		area = (DoubleProperty) f.get("area", null);
-		bottomArea = (DoubleProperty) f.get("bottomArea", null);
-		perimeter = (DoubleProperty) f.get("perimeter", null);
-		perimeterTotal = (DoubleProperty) f.get("perimeterTotal", null);
-		length = (DoubleProperty) f.get("length", null);
-		width = (DoubleProperty) f.get("width", null);
+		thickness = restoreSlabProperty(f, "thickness", null);
+		area = restoreSlabProperty(f, "area", null);
+		bottomArea = restoreSlabProperty(f, "bottomArea", null);
+		perimeter = restoreSlabProperty(f, "perimeter", null);
+		perimeterTotal = restoreSlabProperty(f, "perimeterTotal", null);
+		length = restoreSlabProperty(f, "length", null);
+		width = restoreSlabProperty(f, "width", null);
 
 		// GetField.get throws for a name that is neither in the stream nor a field of the current
 		// class, so each older name is looked up in the stream's class descriptor before it is
@@ -208,41 +284,9 @@
 
 		// Older streams may use the names areaOfHoles, perimeterOfHoles and areaWithoutHoles
 
-		if (thisClass.getField("areaOfHoles") != null)
-		{
-			areaOfOpenings = (DoubleProperty) f.get("areaOfHoles", null);
-		}	else
-		{
-			areaOfOpenings = (DoubleProperty) f.get("areaOfOpenings", null);
-		}
-		// A property absent under both its old and new name is replaced with a new empty one owned
-		// by this slab.
-		if (areaOfOpenings == null)
-		{
-			areaOfOpenings = new DoubleProperty(this);
-		}
-		if (thisClass.getField("perimeterOfHoles") != null)
-		{
-			perimeterOfOpenings = (DoubleProperty) f.get("perimeterOfHoles", null);
-		}	else
-		{
-			perimeterOfOpenings = (DoubleProperty) f.get("perimeterOfOpenings", null);
-		}
-		if (perimeterOfOpenings == null)
-		{
-			perimeterOfOpenings = new DoubleProperty(this);
-		}
-		if (thisClass.getField("areaWithoutHoles") != null)
-		{
-			grossArea = (DoubleProperty) f.get("areaWithoutHoles", null);
-		}	else
-		{
-			grossArea = (DoubleProperty) f.get("grossArea", null);
-		}
-		if (grossArea == null)
-		{
-			grossArea = new DoubleProperty(this);
-		}
+		areaOfOpenings = restoreSlabProperty(f, "areaOfOpenings", "areaOfHoles");
+		perimeterOfOpenings = restoreSlabProperty(f, "perimeterOfOpenings", "perimeterOfHoles");
+		grossArea = restoreSlabProperty(f, "grossArea", "areaWithoutHoles");
 		// A volume value stored in this class's part of the stream is moved into the inherited
 		// volume property; the descriptor check keeps the read from throwing when the stream has
 		// no such field.
@@ -268,4 +312,26 @@
 		initQuantityTypes();
 	}
 
+	/**
+	 * Reads one slab property from the stream. The older name, if there is one, is used when the
+	 * stream's class descriptor contains it. The result is never null: a property without a stored
+	 * object is replaced with a new empty one owned by this slab.
+	 */
+	private DoubleProperty restoreSlabProperty(ObjectInputStream.GetField f, String name, String olderName)
+		throws IOException, ClassNotFoundException
+	{
+		String storedName = name;
+		if (olderName != null && f.getObjectStreamClass().getField(olderName) != null)
+		{
+			storedName = olderName;
+		}
+
+		DoubleProperty restored = (DoubleProperty) f.get(storedName, null);
+		if (restored == null)
+		{
+			restored = new DoubleProperty(this);
+		}
+		return restored;
+	}
+
 }
